The font helpers can only ask for two weights. The style bits map to 400 or 700, so a family that ships 300, 500 or 900 files can never have those files chosen on purpose. The same limit applies to font-provider files. createTypeface also records which family each typeface came from, but nothing ever reads that record. Callers should be able to request any weight from 1 to 1000, with or without italic. That should work both for a family behind a typeface built earlier and for a set of provider font files. Today's style-based behaviour must stay exactly as it is.

Today every font path goes through selectBest, and selectBest turns the style int into a target weight with one test: bit 1 gives 700, otherwise 400, and bit 2 gives italic. The scoring that follows is sound. It doubles the weight distance and adds one for an italic mismatch. The weakness is only in where the target comes from. There is no way to hand selectBest any other weight, so createTypeface and findBestFont can only aim at 400 or 700.

Take a family whose entries are 300, 500, 700 and 900, all upright. With style 0 the scores are 200, 200, 600 and 1000, and the 300 entry wins because the strict comparison keeps the earliest tie. With style 1 the 700 entry scores 0 and wins. The 500 and 900 files can never be picked, even by a caller who knows they exist and wants them.

The second half of the gap is the ConcurrentHashMap that the int constructor gives default kinds. After building a typeface, createTypeface reads the native handle by reflection and stores the handle with the FontFamily as value. In this class the map is only ever written, and probably nothing elsewhere reads it either. That record is exactly what a weight request needs. A caller who holds a Typeface from createTypeface should be able to say "this family, but at 900" without keeping the family around itself.

First I split selectBest. The existing three-argument overload keeps its signature, its comment and its bit decoding, then delegates. A new overload takes an explicit target weight and italic flag and holds the scoring loop unchanged. The different arity means existing call sites resolve exactly as before. The in-loop comment about style 0 scoring a 500 italic at 201 and a 300 upright at 200 stays true, because the numbers come from the same formula with target 400.

Next I pull two pieces out of createTypeface. The reflection read of native_instance becomes a private static helper that returns 0 for a null typeface. It logs the same "Could not retrieve font from family." message under the same tag when the field is missing or inaccessible. Everything after entry selection becomes a private builder: the call to TypefaceStore.impl.createFromResource, the cache put under resourceKey, and the non-zero-handle record into the map. createTypeface then just selects the entry and returns the builder's result. Its observable behaviour is identical: same cache key, same record, same null on an empty family, same ClassCastException if target is not a ConcurrentHashMap.

I reuse the builder rather than writing a second copy of the cache-and-record sequence inside the new method. Typefaces built for an explicit weight are then also recorded against their family. That matters because a caller may chain requests: take a typeface from createTypeface, ask for 300, then ask that result for 900. Each step needs the previous typeface to be in the map.

On top of these sit four public additions. getFontFamily returns the family recorded for a typeface, or null when the handle is 0 or the typeface was never built here. createWeightStyle takes a context, a base typeface, a weight and an italic flag. It looks up the family and picks the entry with the new selectBest overload, using the same FontScorer that createTypeface uses, then builds through the shared builder with context.getResources(). If the base typeface has no recorded family, or the family is empty, it returns null. Returning null instead of throwing lets the caller fall back to whatever it does today. For the provider side, findBestFont and createFromFontFiles each gain a weight-and-italic overload. The stream-opening body of createFromFontFiles moves into a private helper that takes the chosen FontFile, so both overloads share it.

The builder needs a style int for the cache key, and createFromResource's signature takes one even though the scratch-file path ignores it. I derive it as bit 1 for weights of 600 and above and bit 2 for italic. A 700 request that lands on the same entry as createTypeface with style 1 then produces the same cache key. That keeps the two paths from storing the same entry under two keys.

I considered another route: teaching the style overload to read higher bits as a weight, so the style int could carry a weight. That would change what existing style values mean wherever a caller passes bits beyond 1 and 2. The cache keys that include the style would also start to mean something different. A separate overload with an explicit weight avoids both problems.

Weights outside 1 to 1000 get an IllegalArgumentException from a small static check, used by createWeightStyle and by the FontFile overload of createFromFontFiles. That is the range Android's own weight-based Typeface creation accepts, so callers get the same contract. Zero and negative weights are almost certainly caller bugs, and silently picking the lightest file would hide them. I leave the new findBestFont overload unchecked, like the existing one. It is a pure selection helper, and scoring works arithmetically for any int.

Edge cases. An empty FontFile array still returns null before any selection, in both createFromFontFiles overloads, so bestFont.uri is never read from a null. The shared opening helper keeps the IOException-to-null handling and the d_2.g call in finally, even when the stream is null. A base typeface whose native handle cannot be read gives handle 0, so getFontFamily returns null and createWeightStyle returns null. Calling getFontFamily with a typeface whose handle is non-zero, on an instance whose target is not a ConcurrentHashMap, throws ClassCastException at the cast. The class comment already states this rule for every method.

Worked examples with the 300/500/700/900 upright family. createWeightStyle at 900, upright, scores 1200, 800, 400 and 0, so it picks the 900 entry; the style passed on is 1. At 600, upright, the scores are 600, 200, 200 and 600, so the 500 entry wins as the earlier tie, again with style 1. At 350, italic, every entry pays the italic penalty, so the scores are 101, 301, 701 and 1101, and the 300 entry wins with style 2. Meanwhile createTypeface with style 0 still picks the 300 entry exactly as it does now.

The comments have to follow. The class comment gains a sentence about the weight-based paths and the family lookup. The int constructor's comment said the ConcurrentHashMap is what createTypeface fills; it now says createTypeface and createWeightStyle fill it and getFontFamily reads it. The comment on the record step moves with the code into the builder and stays accurate there.

Tests should pin several things. The style overload of selectBest returns the same candidates as before, including the 300-over-500-italic tie-break. The explicit overload returns the 900 entry for a 900 request and the earlier entry on ties. createWeightStyle returns null for a typeface that is not in the map. A typeface returned by createWeightStyle can itself be passed back to getFontFamily and yields the same family. Weights 0 and 1001 throw IllegalArgumentException while 1 and 1000 do not. Both createFromFontFiles overloads return null for an empty array.

@@ -4,7 +4,9 @@
  * casts target to the type it needs, so a method works only on an instance built with the matching
  * target, such as the LoadHints that kind 6 creates for hintFlowFor. The font helpers use
  * selectBest to pick the closest weight and italic match, then build a Typeface from the chosen
- * resource or content stream through a scratch file. The session methods share the measurement
+ * resource or content stream through a scratch file; createWeightStyle and the weight overload of
+ * createFromFontFiles do the same for any weight from 1 to 1000, the former by looking up the
+ * family recorded for an earlier typeface. The session methods share the measurement
  * prefs: checkForegroundSession and updateSession mark a start as pending on timeout, and
  * startSession clears that flag.
  */
@@ -155,7 +157,8 @@
     /**
      * Kind 6 gets LoadHints built around this instance, 27 a LinkedHashSet for removeListener, 13
      * an empty ArrayDeque, 12 a ModelCache for the default branch of createLoader, and any other
-     * kind a ConcurrentHashMap, which createTypeface fills.
+     * kind a ConcurrentHashMap, which createTypeface and createWeightStyle fill and getFontFamily
+     * reads.
      */
     public CompositeHandler(int kind) {
         this.kind = kind;
@@ -203,6 +206,12 @@
         // italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return selectBest(candidates, targetWeight, italic, scorer);
+    }
+
+    // Picks the candidate closest to an explicit weight and italic flag; the style overload above
+    // maps its bits onto this.
+    public static Object selectBest(Object[] candidates, int targetWeight, boolean italic, Scorer scorer) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
@@ -290,6 +299,32 @@
         if (entry == null) {
             return null;
         }
+        return buildFromEntry(context, fontFamily, resources, entry, style);
+    }
+
+    // Returns the native handle of a typeface, or 0 for a null typeface.
+    private static long nativeHandleOf(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            // The native handle is read by reflection from Typeface's private native_instance
+            // field; if the field is missing or inaccessible, the error is logged and 0 is
+            // returned.
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        } catch (NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        }
+        return 0;
+    }
+
+    // Builds, caches and records the typeface for one entry of a family; shared by createTypeface
+    // and createWeightStyle.
+    private Typeface buildFromEntry(Context context, FontFamily fontFamily, Resources resources, FontFileEntry entry, int style) {
         int resourceId = entry.resourceId;
         String fileName = entry.fileName;
         // The typeface is cached under a key made from the resources, id, file name, 0 and the
@@ -298,21 +333,7 @@
         if (typeface != null) {
             TypefaceStore.cache.put(TypefaceStore.resourceKey(resources, resourceId, fileName, 0, style), typeface);
         }
-        long nativeInstance = 0;
-        if (typeface != null) {
-            try {
-                // The native handle is read by reflection from Typeface's private native_instance
-                // field; if the field is missing or inaccessible, the error is logged and the
-                // handle stays 0.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            } catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        long nativeInstance = nativeHandleOf(typeface);
         // Only a non-zero handle is recorded, as key, with the family as value, so target must be
         // a ConcurrentHashMap such as the one the int constructor gives default kinds.
         if (nativeInstance != 0) {
@@ -322,13 +343,28 @@
     }
 
     public Typeface createFromFontFiles(Context context, FontFile[] fontFiles, int style) {
-        InputStream inputStream = null;
         // The early return for an empty array means findBestFont is never handed an empty array;
         // otherwise it would return null and reading bestFont.uri would throw.
         if (fontFiles.length < 1) {
             return null;
         }
-        FontFile bestFont = findBestFont(style, fontFiles);
+        return createFromFontFile(context, findBestFont(style, fontFiles));
+    }
+
+    /**
+     * Like the style overload, but picks the file closest to an explicit weight from 1 to 1000;
+     * other weights throw IllegalArgumentException.
+     */
+    public Typeface createFromFontFiles(Context context, FontFile[] fontFiles, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fontFiles.length < 1) {
+            return null;
+        }
+        return createFromFontFile(context, findBestFont(weight, italic, fontFiles));
+    }
+
+    private Typeface createFromFontFile(Context context, FontFile bestFont) {
+        InputStream inputStream = null;
         try {
             // The chosen font is opened through the content resolver by URI, and an IOException
             // yields null; on every later path the stream goes to d_2.g, even when it is null
@@ -391,6 +427,47 @@
         }
     }
 
+    // Rejects weights outside the 1 to 1000 range that typeface weights use.
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
+    }
+
+    /**
+     * Returns the family recorded for a typeface by createTypeface or createWeightStyle, or null
+     * when the typeface was built elsewhere or its native handle could not be read.
+     */
+    public FontFamily getFontFamily(Typeface typeface) {
+        long nativeInstance = nativeHandleOf(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return (FontFamily) ((ConcurrentHashMap) this.target).get(Long.valueOf(nativeInstance));
+    }
+
+    /**
+     * Builds a typeface from the family behind base, choosing the entry closest to an explicit
+     * weight from 1 to 1000 and the italic flag. Returns null when base has no recorded family,
+     * the family is empty or the build fails; other weights throw IllegalArgumentException.
+     */
+    public Typeface createWeightStyle(Context context, Typeface base, int weight, boolean italic) {
+        checkWeight(weight);
+        FontFamily fontFamily = getFontFamily(base);
+        if (fontFamily == null) {
+            return null;
+        }
+        FontFileEntry entry = (FontFileEntry) selectBest(fontFamily.entries, weight, italic, new FontScorer(this, 4));
+        if (entry == null) {
+            return null;
+        }
+        // The style passed on sets the bold bit for weights of 600 and above and the italic bit
+        // for italic, so a 700 request on the entry createTypeface picks for style 1 shares its
+        // cache key.
+        int style = (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+        return buildFromEntry(context, fontFamily, context.getResources(), entry, style);
+    }
+
     /**
      * Menu mode changes need no action from this handler.
      */
@@ -402,6 +479,11 @@
         // Uses the same scoring as createTypeface, with FontPicker reading weight and italic from
         // each FontFile.
         return (FontFile) selectBest(fontFiles, style, new FontPicker(this, 4));
+    }
+
+    public FontFile findBestFont(int weight, boolean italic, FontFile[] fontFiles) {
+        // Same scoring against an explicit weight instead of the 400 or 700 the style bits give.
+        return (FontFile) selectBest(fontFiles, weight, italic, new FontPicker(this, 4));
     }
 
     @Override
